When a permission row is set to show prices (vip5 of 3), a column with no price is still printed as a price, so a value of 0 shows "0元" and a negative value shows "-1元". Such columns should show the "none" icon instead.

In getView, a vip5 of 3 hides all four icons without condition. It then makes the four vipN_text views visible and fills each with String.valueOf of the column's value plus "元". Nothing checks whether the value is a real price. A zero column therefore shows "0元", and a negative value left as a placeholder shows as a negative price. Neither means anything to a user looking at the table. Elsewhere in the same method a value other than 1 already means the column does not apply, and it gets xiu_small_none.

That earlier check is what makes the fix small. Any value of zero or below is not 1, so the block above has already given that column xiu_small_none before the vip5 == 3 block runs. The price block only has to skip those columns: leave the icon visible and leave the text view alone. The text views are probably hidden in the layout, since this code switches them to VISIBLE. I could set the "none" icon again inside the price branch, but that would repeat what is already done. I also don't want a special zero text such as "免费" or "-", because the rest of the table uses the icon to mean "not available".

The four columns would now need the same condition each. Rather than write four near-identical if blocks, I collect the icons, the text ids, a positive-value flag and the price string for each column into small arrays and loop over them. I compare each value with > 0 and turn it into a String where it is read, so the code does not depend on the exact numeric type the getters return. The class header comment and the comment above the block both describe vip5 3 as always showing the value with 元, so both need updating. Rows with vip5 of 2 or other values are unchanged.

Take vip5 3 with vip1..vip4 of 0, 30, 60, 1. Today the row shows "0元", "30元", "60元", "1元" with every icon gone. With the fix it shows the xiu_small_none icon in the first column and "30元", "60元", "1元" in the others. A value of -5 gives the "none" icon instead of "-5元". A test should pin down zero, a negative value and a value of 1, since 1 is positive and must still show "1元".

@@ -1,8 +1,9 @@
 /*
  * Builds a table of permissions, one row per AuthItem, with four VIP columns. Each getView
  * inflates a new row and ignores convertView, keeping the row and its child views in instance
- * fields that the next call overwrites. The vip5 value picks how the columns show. With 3, the
- * icons are replaced by each column's value followed by 元. With 2, all four VIP icons show.
+ * fields that the next call overwrites. The vip5 value picks how the columns show. With 3, each
+ * column with a positive value shows that value followed by 元 in place of its icon, and a column
+ * whose value is zero or negative shows the "none" icon. With 2, all four VIP icons show.
  * Otherwise a column keeps its layout icon when its value is 1 and shows a "none" icon when it is
  * not.
  */
@@ -98,25 +99,24 @@
 			vip4.setImageResource(R.drawable.xiu_vip4);			
 		}
 		
-		// A vip5 of 3 hides the icons and shows the numbers as text; for example, a vip2 of 30
-		// shows "30元".
+		// A vip5 of 3 hides the icons of columns with a positive value and shows the numbers as
+		// text; for example, a vip2 of 30 shows "30元". A column whose value is zero or negative
+		// has no price and keeps the xiu_small_none icon set above instead of showing "0元".
 		if(auth.getVip5() == 3){
-			vip1.setVisibility(View.GONE);
-			vip2.setVisibility(View.GONE);
-			vip3.setVisibility(View.GONE);
-			vip4.setVisibility(View.GONE);
-			TextView vip1Text = (TextView) mainLayout.findViewById(R.id.vip1_text);
-			TextView vip2Text = (TextView) mainLayout.findViewById(R.id.vip2_text);
-			TextView vip3Text = (TextView) mainLayout.findViewById(R.id.vip3_text);
-			TextView vip4Text = (TextView) mainLayout.findViewById(R.id.vip4_text);
-			vip1Text.setVisibility(View.VISIBLE);
-			vip2Text.setVisibility(View.VISIBLE);
-			vip3Text.setVisibility(View.VISIBLE);
-			vip4Text.setVisibility(View.VISIBLE);			
-			vip1Text.setText(String.valueOf(auth.getVip1())+"元");
-			vip2Text.setText(String.valueOf(auth.getVip2())+"元");
-			vip3Text.setText(String.valueOf(auth.getVip3())+"元");
-			vip4Text.setText(String.valueOf(auth.getVip4())+"元");	
+			ImageView[] icons = {vip1, vip2, vip3, vip4};
+			int[] textIds = {R.id.vip1_text, R.id.vip2_text, R.id.vip3_text, R.id.vip4_text};
+			boolean[] priced = {auth.getVip1() > 0, auth.getVip2() > 0, auth.getVip3() > 0, auth.getVip4() > 0};
+			String[] prices = {String.valueOf(auth.getVip1()), String.valueOf(auth.getVip2()),
+					String.valueOf(auth.getVip3()), String.valueOf(auth.getVip4())};
+			for(int i = 0; i < icons.length; i++){
+				if(!priced[i]){
+					continue;
+				}
+				icons[i].setVisibility(View.GONE);
+				TextView priceText = (TextView) mainLayout.findViewById(textIds[i]);
+				priceText.setVisibility(View.VISIBLE);
+				priceText.setText(prices[i]+"元");
+			}
 		}
 		return mainLayout;
 	}
